The guide pager can only ever show the four built-in guide images, in a fixed order. The set is hardcoded as four nearly identical blocks. A screen that needs a shorter tour, a different order or other artwork cannot reuse this adapter, so it would have to copy it.

Callers should be able to pass the guide images they want, in page order. Building the adapter the way the app does today must still produce exactly the same four pages. The comments that promise "four" pages should describe the new behaviour.

Right now the adapter creates its pages inside `initViews()`. It repeats one pattern four times: create an `ImageView`, set `FIT_XY`, set one of `R.mipmap.guide_1` to `guide_4`. Then it appends the four views to `viewArrayList` in order. `getCount()` returns the list size, which is always 4. The comment above it says so outright. The only way to build the adapter is `new MTGuideAdapter(context)`, so the choice of images is not a parameter at all. It is fixed in the body of a private method.

This is a real limitation, not only a matter of style. The adapter's job is general: show prebuilt full-page images and add and remove the same views as pages come and go. Only the list of resources is specific. To show three pages, or a different fourth image, someone would have to edit the class or duplicate it. The four copy-pasted blocks also make it easy to get one out of step, for example a different scale type on one page. Nothing in the code prevents that.

My plan has three parts. First, move the four default resource ids into a `private static final int[]` in page order. Second, add a constructor that takes `Context` and an `int[]` of image resource ids. Third, have the existing one-argument constructor delegate to it with the defaults. `initViews` then takes the array and loops over it. Each id gets one `ImageView` with `FIT_XY` and that image, appended to the list, so list order stays page order. The existing caller, `GuideActivity`, builds the adapter with `new MTGuideAdapter(this)`. That call keeps compiling and gets the same four views in the same order.

I considered two other shapes. One is a constructor that takes a list of ready-made `View`s. That pushes the scale-type setup onto every caller and lets them pass one view twice. The header comment points out why that matters: a view can have only one parent. With resource ids, the adapter builds a separate view per entry, so a repeated id just gives two distinct `ImageView`s showing the same drawable. The other shape is a subclass that overrides the list. That needs a protected hook and is heavier than one constructor argument. A plain `int[]` matches how resource ids are passed elsewhere on the platform. I am keeping it a plain array rather than varargs so the two constructors read clearly side by side.

Everything else stays as it is: `isViewFromObject`, `instantiateItem` and `destroyItem` already work for any number of pages, because `instantiateItem` and `destroyItem` index into `viewArrayList` by position and `isViewFromObject` compares by identity. The unused `size` field is not mine to touch. The views are still built once, during construction. The caller's array is read only there, so changing it afterwards has no effect on the pages. That means copying the array is unnecessary.

Some comments become false and need mending. The file header says the pager gets "four" images. The comment in `getCount()` says "Always 4". The comments inside the old `initViews` disappear with the duplicated blocks. The two that still matter stay inside the loop: the `FIT_XY` note and the note that list order is page order. The latter is reworded so it no longer says page 0 shows `guide_1`, since that is only true for the defaults.

Edge cases. An empty array gives zero pages. `getCount()` returns 0, which a `ViewPager` accepts; it just shows nothing. A null array fails with a `NullPointerException` in the loop, as any required argument would. I am not adding special handling for it, since no current caller passes one. Invalid resource ids fail inside `setImageResource` the same way a bad literal would today.

Two examples. With `new MTGuideAdapter(this)`, the present code gives `getCount()` 4, and position 0 shows `guide_1` and position 3 shows `guide_4`. The new code gives exactly the same, through the default array. With `new MTGuideAdapter(this, new int[]{R.mipmap.guide_1, R.mipmap.guide_3})`, nothing like this can be expressed today. Under the new lines, `getCount()` is 2 and `instantiateItem(container, 1)` adds and returns the view showing `guide_3`.

A test should pin down four things. First, the one-argument constructor still yields a count of 4, with positions mapping to `guide_1` through `guide_4` in order. Second, a custom array yields one page per entry, in the given order. Third, an empty array yields a count of 0. Fourth, a repeated id produces two distinct view objects, so `isViewFromObject` tells them apart and both can be instantiated at once without the single-parent problem.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager four full-page guide images that are built once, in the constructor. Each
+ * Feeds a ViewPager full-page guide images that are built once, in the constructor: the four
+ * default ones, or those whose resource ids the caller passes, in page order. Each
  * page's view also serves as its key object. instantiateItem adds the prebuilt view to the
  * container and returns it, and isViewFromObject matches the two by identity. destroyItem removes
  * the view, so the same view can be added again later; a view can have only one parent.
@@ -18,45 +19,46 @@
 
 public class MTGuideAdapter extends PagerAdapter {
 
+    // Default guide pages, in page order.
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4
+    };
+
     private Context context;
     private ArrayList<View> viewArrayList;
     private int size;
 
     public MTGuideAdapter(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Builds one full-page image per resource id, in the given order. Each id gets its own view,
+     * so the same id may appear more than once.
+     */
+    public MTGuideAdapter(Context context, int[] imageResIds) {
         this.context = context;
         viewArrayList = new ArrayList<>();
-        initViews();
+        initViews(imageResIds);
     }
 
-    private void initViews() {
-        // 图1
-        ImageView imageView1 = new ImageView(context);
-        // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView1.setImageResource(R.mipmap.guide_1);
-        // 图2
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setImageResource(R.mipmap.guide_2);
-        // 图3
-        ImageView imageView3 = new ImageView(context);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setImageResource(R.mipmap.guide_3);
-        // 图4
-        ImageView imageView4 = new ImageView(context);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView4.setImageResource(R.mipmap.guide_4);
-
-        // List order is page order, so page 0 shows guide_1.
-        viewArrayList.add(imageView1);
-        viewArrayList.add(imageView2);
-        viewArrayList.add(imageView3);
-        viewArrayList.add(imageView4);
+    private void initViews(int[] imageResIds) {
+        for (int imageResId : imageResIds) {
+            ImageView imageView = new ImageView(context);
+            // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(imageResId);
+            // List order is page order, so page 0 shows the first id.
+            viewArrayList.add(imageView);
+        }
     }
 
     @Override
     public int getCount() {
-        // Always 4, since the list is filled only in initViews.
+        // Fixed once built: one page per image id given to the constructor, 4 by default.
         return viewArrayList.size();
     }
 
